Confirmed unregistrations and conflict resolutions are written without waiting for other registration updates. A registration action started while such a write is still in progress can therefore be judged against outdated registrations, which may let two clashing sessions through or report a clash that is just going away. All three kinds of update should run one at a time across instances, even if a caller sometimes has to wait. Results and exceptions stay as they are.

The companion holds `Semaphore(1)`, and its comment says that only one `updateToNextValue` runs at a time. The other two writers do not take part in that. `updateConflictingValues` checks authentication and calls `setResolveConflicts` straight away, and `updateUnregisterConfirmed` goes directly to `registrationRepository.set`. Both comments state that no semaphore is used. So the permit serializes `updateToNextValue` against itself only, while `updateToNextValue` probably reads the registered sessions, looks for clashes and writes afterwards. That sequence is only sound if no other write is in flight during it.

Suppose `updateConflictingValues` gets a set with `add = [B]` and `remove = [C]`, and `setResolveConflicts` is suspended halfway. A caller now passes session A, which overlaps B, to `updateToNextValue`. At present the permit is free, so the check can run before B is stored, find nothing, and leave A and B both registered. With the permit taken in `updateConflictingValues`, the call for A suspends until B is stored, and its check then has B to compare against. The unregister case is the mirror image: while `updateUnregisterConfirmed` is still storing C as `NotRegistered`, a check for a session overlapping C can report a clash that is about to disappear. With the permit held during that write, the check starts only once C is stored.

I reuse the existing semaphore because a second lock would not exclude `updateToNextValue`. The lock actor is no better, since its messages merely set and clear a flag, and nothing ties an unlock to the lock before it. In `updateConflictingValues` I take the permit before the authentication check, so that the answer from `authenticated()` is current when the write starts and not from before a possibly long wait. The cost is that an unauthenticated caller may also wait before it gets `AuthenticationRegistrationException`, which still carries `registrations.add.firstOrNull()`.

In both methods `acquire` has to stand before `try`. If a caller is cancelled while waiting, it never held the permit, and `finally` must not release one. Once the permit is held, a normal return, the authentication exception and a repository failure all give it back. The semaphore is not reentrant, so code that already holds the permit must not call these methods. `RegistrationActionUseCase` calls all three from outside this class, which is fine, but I still have to check that no repository implementation calls back into them. There is also a limit: a conflict set that waits behind another update is written as given, without a fresh conflict check. Rechecking it would alter what the method does, so I leave that alone.

A test should use a fake repository whose `setResolveConflicts` suspends on a deferred, start `updateToNextValue` on a second instance, and assert that the fake sees no further call until the deferred completes. The same test fits `updateUnregisterConfirmed` with a suspended `set`. Another should make each write throw and then show that a following update still completes, which pins down the release. The comments on the semaphore and on both methods have to change too, because they describe the narrower behaviour.

@@ -70,8 +70,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so the single permit is shared by all instances and only one
-         * updateToNextValue runs at a time; other callers suspend at acquire.
+         * Lives in the companion, so the single permit is shared by all instances and only one of
+         * updateToNextValue, updateConflictingValues and updateUnregisterConfirmed runs at a time;
+         * other callers suspend at acquire. It is not reentrant, so none may call another inside.
          */
         private val semaphore = Semaphore(1)
         /**
@@ -106,15 +107,22 @@
     }
 
     // Authentication is checked only when the repository advertises it. The exception carries the
-    // first registration to add, or null if that list is empty. This path takes no semaphore.
+    // first registration to add, or null if that list is empty. The permit is held until the write
+    // is done, so no updateToNextValue checks for conflicts against a half-written resolution.
     open suspend fun updateConflictingValues(registrations: ConflictingRegistrations): List<Registration> {
-        if (registrationRepository.capabilities.contains(Authenticated)) {
-            if (!authenticated()) {
-                throw AuthenticationRegistrationException(registrations.add.firstOrNull())
-            }
-        }
-
-        return registrationRepository.setResolveConflicts(registrations)
+        semaphore.acquire()
+        try {
+            // Checked after the wait, so the answer is current when the write starts.
+            if (registrationRepository.capabilities.contains(Authenticated)) {
+                if (!authenticated()) {
+                    throw AuthenticationRegistrationException(registrations.add.firstOrNull())
+                }
+            }
+
+            return registrationRepository.setResolveConflicts(registrations)
+        } finally {
+            semaphore.release()
+        }
     }
 
     open suspend fun updateToNextValue(registration: Registration): Registration {
@@ -205,7 +213,13 @@
     }
 
     open suspend fun updateUnregisterConfirmed(registration: Registration): Registration {
-        // Writes as given, with no authentication check, conflict check or semaphore.
-        return registrationRepository.set(registration)
+        // Writes as given, with no authentication or conflict check, but under the shared permit so
+        // that no updateToNextValue checks for conflicts while this write is in progress.
+        semaphore.acquire()
+        try {
+            return registrationRepository.set(registration)
+        } finally {
+            semaphore.release()
+        }
     }
 }
